When one of the main screen's Robolectric tests fails, the failure says almost nothing. A wait that gives up reports only that its condition stayed false. It does not say which nickname, record count, toast or started screen was actually there. A wrong dialog surfaces as a bare ClassCastException. The guide checks do not say which panel was wrong. These tests run against a live shared backend, so a timeout can come from the server, the UI or the test itself. Each failure should state what was expected and what was last observed, without weakening any check.

Every asynchronous check in this test class goes through the statically imported `await`, which takes a lambda that returns a boolean. The profile tests wait for a nickname text. The call test waits for `peekNextStartedActivity()` to become non-null. The record test polls `get_help_record_list_request` until one record names 王奶奶. The last test waits for the toast "已被他人接通". If any of these conditions never comes true, the only information is what `await` itself reports. It only ever sees a boolean, so it cannot know what the nickname was or what the server returned. The tests run against a shared backend and an asynchronous UI, so the interesting question after a timeout is always "what did it look like instead". That is exactly what gets lost today.

The synchronous checks have similar gaps. In `tabsGuideAndBackTwice`, the guide loop asserts `View.VISIBLE` against whatever `step[1]` happens to be. A failure prints "expected:<0> but was:<8>" with no hint of whether `rl_guide_2` or `rl_guide_3` misbehaved, or which button was pressed. In `openHelpRequest`, `(HelperDialog) ShadowDialog.getLatestDialog()` is a plain cast. If no dialog was shown, the later `findViewById` throws a NullPointerException. If another dialog was shown last, the cast throws a ClassCastException. Neither points at the real problem, which is that the help-request dialog did not appear. The avatar test's `assertTrue(... instanceof ShowLargeHeaderDialog)` fails with a bare AssertionError and no mention of which dialog was there. The final check in the taken-request test, `assertEquals(null, ...)`, prints the stray intent but not why it was wrong.

I do not want to touch `AppTestSupport`, because it is shared and this task concerns this class. Instead I add a small private wrapper here, `awaitDescribed`. It takes a short description of what is awaited, a `Supplier<String>` that renders the current state, and the condition as a `BooleanSupplier`. It hands `() -> condition.getAsBoolean()` to the existing `await`. That lambda fits whatever no-argument boolean-returning functional interface `await` probably takes, just as the present lambdas do. If the wait gives up, it throws a new `AssertionError` with the message "Timed out waiting for <awaited>; last seen: <state>". The original failure is attached as the cause, so nothing from `await` is thrown away.

The catch covers `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal. Catching `Exception` compiles whether or not `await` declares a checked exception. Which of these `await` actually throws on a timeout still has to be checked, so covering both is the safe choice. Every test already declares `throws Exception`, so the wrapper can declare the same.

A second helper, `describe`, evaluates the state supplier and turns any `RuntimeException` into "unavailable (...)". This matters most for the record poll. There the state is fetched from the server with `blockingFirst()`, and a network failure while building the message must not hide the original timeout behind a different exception. A third helper, `idName`, maps a view id to its resource entry name through `getResources().getResourceEntryName`. The guide assertions can then say "guide panel rl_guide_2 after pressing btn_guide_1" instead of just printing two visibility integers.

Each wait keeps its current condition character for character, so every check stays exactly as strict as it is now. Only the reporting changes. The FindFragment wait reports the fragment found under the tag "发现" and the current tab index. The home wait reports the nickname and the adapter's item count; the count goes through `describe`, so a missing adapter yields text instead of a crash. The empty-record wait reports the visibility and text of `text_no_help_record`. Both nickname waits in the avatar test report the nickname shown. The call wait reports the peeked intent and the latest toast, since a failed accept would most likely show up as a toast rather than a started screen. The record poll reports the number of records and the first given name. The taken-request wait reports the latest toast.

The plain assertions get messages too. The guide loops name the panel, and the first loop also names the button. The avatar dialog check names the latest dialog. The taken-request check says that no call screen should start. In `openHelpRequest` I read the latest dialog into a local first and assert `instanceof HelperDialog` with a message that names what was actually there, then cast. This is strictly stronger than today: a wrong dialog still fails, now with a clear message instead of a ClassCastException, and a missing dialog now fails the assertion instead of throwing a NullPointerException later.

One example is `homeWithoutRecordsSaysSo` when the server unexpectedly returns records for 13700000010. Today the wait expires with whatever generic timeout `await` produces. With the new code the failure reads roughly "Timed out waiting for the empty-record message; last seen: visibility=8, text=暂无通话记录". Eight is `View.GONE`, which shows at once that the empty message stayed hidden, not that the screen never loaded. The layout text being present means the view exists, so the list path was taken.

A second example is `helpRequestCallEndsInARecord` when the end of the help never reaches the server. Today the poll simply times out. Now the message reads "Timed out waiting for one record naming 王奶奶; last seen: 0 record(s), first none". If a leftover record from another test is what breaks it, the message instead shows "2 record(s), first 王奶奶", which points at shared backend state rather than the call flow.

For the guide, suppose the first button fails to reveal the second panel. Today the output is only "expected:<0> but was:<8>". Now it is prefixed with "guide panel rl_guide_2 after pressing btn_guide_1", and the closing loop similarly names whichever of `rl_guide_1`, `rl_guide_2` or `rl_guide_3` stayed visible.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both belong to the standard library, which this Java 8 code already relies on through lambdas and `java.time.Duration`. `Activity` is already imported for the helper's parameter. I avoid importing `android.app.Dialog` by holding the latest dialog as an `Object`; only its string form and type are needed.

The state suppliers run only on failure, so passing tests make no extra server calls. The behaviour of the tests, their order and the backend data they rely on stay as they are. Every existing assertion keeps its expected value. The three-argument `assertEquals` and two-argument `assertTrue` overloads come from JUnit's `Assert`, which the file already imports statically. No test is dropped or loosened, and the only thing a reader of a failing run notices is a longer, more specific message.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +55,32 @@
         AppTestSupport.startBackend();
     }
 
+    /**
+     * Waits as await does, but when the wait gives up it fails with what was awaited and the last
+     * state seen, so that a timeout says more than that a condition stayed false.
+     */
+    private static void awaitDescribed(String awaited, Supplier<String> lastSeen, BooleanSupplier condition)
+            throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + describe(lastSeen), e);
+        }
+    }
+
+    /** Renders a state for a failure message, so that a failing description cannot hide the failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void tabsGuideAndBackTwice() throws Exception {
         AppTestSupport.signIn("13800000002");
@@ -66,16 +94,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_guide_1).getVisibility());
         for (int[] step : steps) {
             activity.findViewById(step[0]).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(step[1]).getVisibility());
+            assertEquals("guide panel " + idName(activity, step[1]) + " after pressing " + idName(activity, step[0]),
+                    View.VISIBLE, activity.findViewById(step[1]).getVisibility());
         }
         // The third button closes the guide, hiding all three panels.
         activity.findViewById(R.id.btn_guide_3).performClick();
         for (int guide : new int[]{R.id.rl_guide_1, R.id.rl_guide_2, R.id.rl_guide_3}) {
-            assertEquals(View.GONE, activity.findViewById(guide).getVisibility());
+            assertEquals("guide panel " + idName(activity, guide) + " after closing the guide",
+                    View.GONE, activity.findViewById(guide).getVisibility());
         }
 
         activity.skipToFindPage();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("发现") instanceof FindFragment);
+        awaitDescribed("the find fragment tagged 发现",
+                () -> "fragment=" + activity.getSupportFragmentManager().findFragmentByTag("发现")
+                        + ", current tab=" + tabHost.getCurrentTab(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("发现") instanceof FindFragment);
         // Tab index 1 is the find tab, the one tagged "发现".
         assertEquals(1, tabHost.getCurrentTab());
 
@@ -103,7 +136,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView nickname = activity.findViewById(R.id.text_user_nickname);
         RecyclerView records = activity.findViewById(R.id.call_recyclerview);
-        await(() -> "阿明".equals(nickname.getText().toString()) && records.getAdapter().getItemCount() > 0);
+        awaitDescribed("nickname 阿明 and at least one record",
+                () -> "nickname=" + nickname.getText() + ", records=" + describe(() -> String.valueOf(records.getAdapter().getItemCount())),
+                () -> "阿明".equals(nickname.getText().toString()) && records.getAdapter().getItemCount() > 0);
 
         assertEquals("您是视氪帮帮第1名参与者", ((TextView) activity.findViewById(R.id.text_sort_info)).getText().toString());
         assertEquals(View.VISIBLE, records.getVisibility());
@@ -120,7 +155,9 @@
         AppTestSupport.signIn("13700000010");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView noRecord = activity.findViewById(R.id.text_no_help_record);
-        await(() -> noRecord.getVisibility() == View.VISIBLE);
+        awaitDescribed("the empty-record message",
+                () -> "visibility=" + noRecord.getVisibility() + ", text=" + noRecord.getText(),
+                () -> noRecord.getVisibility() == View.VISIBLE);
 
         assertEquals("暂无通话记录", noRecord.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.call_recyclerview).getVisibility());
@@ -131,10 +168,13 @@
         AppTestSupport.signIn("13700000011");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView nickname = activity.findViewById(R.id.text_user_nickname);
-        await(() -> "帮手0011".equals(nickname.getText().toString()));
+        awaitDescribed("nickname 帮手0011", () -> "nickname=" + nickname.getText(),
+                () -> "帮手0011".equals(nickname.getText().toString()));
 
         activity.findViewById(R.id.header_icon).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowLargeHeaderDialog);
+        Object largeHeader = ShadowDialog.getLatestDialog();
+        assertTrue("expected the large avatar dialog, but the latest dialog is " + largeHeader,
+                largeHeader instanceof ShowLargeHeaderDialog);
 
         activity.findViewById(R.id.rl_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -145,7 +185,8 @@
         // Result code 100 is what SettingActivity's back sets. It makes the main screen reload the
         // profile.
         shadowOf(activity).receiveResult(settings, 100, null);
-        await(() -> "新名字".equals(nickname.getText().toString()));
+        awaitDescribed("nickname 新名字 after the settings result", () -> "nickname=" + nickname.getText(),
+                () -> "新名字".equals(nickname.getText().toString()));
     }
 
     /**
@@ -171,7 +212,10 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        HelperDialog dialog = (HelperDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the help request dialog, but the latest dialog is " + latest,
+                latest instanceof HelperDialog);
+        HelperDialog dialog = (HelperDialog) latest;
         assertEquals("亲友13900000001向您发起了视频求助", ((TextView) dialog.findViewById(R.id.text_help_account)).getText().toString());
         // Confirming the dialog accepts the help request on the server.
         dialog.findViewById(R.id.text_confirm).performClick();
@@ -184,7 +228,10 @@
         MainActivity activity = openHelpRequest("1001");
         // The call screen starts only after the server answers the accept, so the test waits for
         // it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitDescribed("the call screen after accepting help 1001",
+                () -> "started=" + shadowOf(activity).peekNextStartedActivity()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(AvChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("13900000001", call.getStringExtra("account"));
@@ -201,7 +248,11 @@
 
         // Polls the server until the single record names 王奶奶, the relative behind account
         // 13900000001.
-        await(() -> {
+        awaitDescribed("one record naming 王奶奶", () -> {
+            List<HelpRecordBean.HelpRecordData> list = Api.getDefault()
+                    .get_help_record_list_request(AppTestSupport.userBody()).blockingFirst().getData().getHelp_list();
+            return list.size() + " record(s), first " + (list.isEmpty() ? "none" : list.get(0).getGiven_name());
+        }, () -> {
             List<HelpRecordBean.HelpRecordData> list = Api.getDefault()
                     .get_help_record_list_request(AppTestSupport.userBody()).blockingFirst().getData().getHelp_list();
             return list.size() == 1 && list.get(0).getGiven_name().equals("王奶奶");
@@ -217,8 +268,10 @@
 
         AppTestSupport.signIn("13800000002");
         MainActivity activity = openHelpRequest("1002");
-        await(() -> "已被他人接通".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDescribed("the toast 已被他人接通", () -> "latest toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> "已被他人接通".equals(ShadowToast.getTextOfLatestToast()));
         // A taken request gives only the toast, and no call screen is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("no call screen should start for a taken request",
+                null, shadowOf(activity).getNextStartedActivity());
     }
 }
